While the host has no active sink, Content draws nothing, so whatever surrounds it has an empty gap until a request arrives, and a screen cannot show a hint or reserve the space. Let whoever creates a host optionally supply something to draw in that idle state, with the caller's callback available to it. It should give way once a sink is present. Hosts created the present way must go on drawing nothing while idle.

The state slot is created with null, and Content reads it before deciding what to draw. When the value is null, the method goes straight to ending its restart group, registers a ContentRestarter tagged 0 and draws nothing. The host takes a single lambda, and the class comment says that lambda is drawn only while a sink is held. Someone who wants a hint or reserved space in the meantime has no place to supply it.

I considered having the main lambda drawn with a null sink in the empty case. That would need no new constructor, but it would change what every existing lambda receives: one written to rely on a sink would suddenly be handed null. Leaving the caller to inspect valueState and draw its own substitute is possible, since the field is public, but it repeats outside the host a decision that Content already makes. A second, optional lambda kept beside the first leaves existing content alone and puts the choice where the state is read.

The idle lambda gets the same argument shape as the main one: sink, source, callback, composer and flags. With no sink there is neither a sink nor a source to give, so both go in as null, while the callback is passed through as it is. This has a cost: an idle lambda must accept null in the first two positions, and the constructor comment has to say so. I prefer that to a shorter argument list, because the invocation form is then one the class already relies on.

The call belongs inside the null branch, before endRestartGroup, so that what it draws is part of this group. The state has already been read within the group by then, so storing a sink can still trigger a rerun, and that rerun no longer enters the branch. The idle lambda should therefore be replaced by the main one, and should probably come back if the slot is emptied again. The restarter needs no new tag or argument: it holds the host, and the idle lambda is a final field of the host.

Take a host built with one lambda and an empty slot. Today Content draws nothing and registers the restarter tagged 0; afterwards idleContent is null, the extra call is skipped and the outcome is identical. Take a host built with a main lambda and a hint lambda, again with an empty slot. That combination cannot be expressed today. Afterwards the hint is invoked once with null, null, the caller's callback, the composer and 384, and then the same restarter is registered. Once the slot holds a sink, the hint is not invoked at all.

The one-argument constructor has to stay, because the program creates a host with just its content lambda, and Content keeps its signature for the action that calls it with a callback, a composer and flags. Two comments also need mending, since both state that nothing is drawn without a sink. A test should pin down three things: a host without an idle lambda emits nothing while empty, a host with one invokes it with a null sink and source and the right callback, and storing a sink swaps it for the main content.

@@ -2,19 +2,29 @@
  * Holds a composable content lambda and a state slot for a ChannelSink2 that starts out null.
  * collectInto runs a flow collection through the mutation queue, using a RecordingStateHost7 block
  * over a new ChannelSink2 built for the request. Content draws the lambda only while the state
- * holds a sink, passing the sink, its source and the caller's callback.
+ * holds a sink, passing the sink, its source and the caller's callback. While the state is empty
+ * it draws the optional idle lambda instead, or nothing when the host was built without one.
  */
 package unnamed;
 
 public final class RecordingStateHost implements SessionCloser2 {
     public final ComposableLambda content;
+    // Drawn while valueState holds no sink. Null means that nothing is drawn then.
+    public final ComposableLambda idleContent;
     public final MutationQueue mutex;
     public final MutableStateHolder valueState;
 
     public RecordingStateHost(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    // idleLambda takes the same arguments as composableLambda, but it must accept null for the
+    // sink and for the source, because neither exists while the host is idle.
+    public RecordingStateHost(ComposableLambda composableLambda, ComposableLambda idleLambda) {
         this.content = composableLambda;
+        this.idleContent = idleLambda;
         this.mutex = new MutationQueue();
-        // Starts as null, and Content draws nothing until a sink is stored here.
+        // Starts as null, and Content draws at most idleContent until a sink is stored here.
         this.valueState = MutableStateFactory.create(null);
     }
 
@@ -34,9 +44,14 @@
         int i3 = (composerImpl.changed(this) ? 32 : 16) | i2;
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             ChannelSink2 channelSink2 = (ChannelSink2) this.valueState.getValue();
-            // With no sink yet, the group ends early and registers a restarter tagged 0. Because
-            // valueState was read inside this group, a later sink can trigger a rerun.
+            // With no sink yet, only the idle lambda is drawn, if there is one. The group then ends
+            // early and registers a restarter tagged 0. Because valueState was read inside this
+            // group, a later sink can trigger a rerun, which draws content in its place.
             if (channelSink2 == null) {
+                if (this.idleContent != null) {
+                    // There is no sink or source to hand over, but the callback is still passed.
+                    this.idleContent.invoke(null, null, function0, composerImpl, 384);
+                }
                 ComposerKt6 emptyScope = composerImpl.endRestartGroup();
                 if (emptyScope != null) {
                     emptyScope.block = new ContentRestarter(this, function0, i2, 0);
